The AES steps of the stand-alone service protocol are written out twice. The decrypt and encrypt routines each repeat the same cipher lookup and setup. The key and IV routines each repeat the same fill-from-random step. The encrypt routine also builds the IV-plus-cipher-text frame by hand with offset arithmetic. Any future change, such as a different transformation string or key handling, has to be made in two places and kept in step. I want one place for each of these steps. The wire format, results and exceptions must stay exactly as they are today.

Right now `a` allocates `AES_KEY_SIZE` bytes and fills them from `RANDOM`. `c` does the same thing for the IV with `IV_SIZE`. Both `b` and `c` call `Cipher.getInstance(AES_TRANSFORMATION)` and then `init` with `secretKey(aesKey)` and an `IvParameterSpec`. The only things that differ are the mode constant and how the IV spec is built. `c` then makes an output array of `IV_SIZE + encrypted.length` bytes and fills it with two `System.arraycopy` calls before Base64-encoding it. None of this is wrong, but the protocol's steps are spread out as copies. The framing detail is also mixed in with the encryption call.

I'll pull these into three small private helpers next to `secretKey`. `randomBytes(int size)` returns a new array filled from `RANDOM`. `aesCipher(int mode, byte[] aesKey, IvParameterSpec iv)` does the `getInstance` and `init` and returns the ready cipher. `concat(byte[] first, byte[] second)` joins two arrays. After that, `a` becomes a single Base64 call over `randomBytes(AES_KEY_SIZE)`. `b` keeps its length guard and gets its cipher from `aesCipher` with `DECRYPT_MODE`. `c` reads as three steps: random IV, cipher in `ENCRYPT_MODE`, then Base64 of the IV joined to the `doFinal` output.

I did think about going further and folding the whole decrypt and encrypt paths into one method with a mode switch. The two directions are shaped differently, though. `b` reads the IV out of the input and decrypts from an offset. `c` creates the IV and puts it in front of the output. A merged method would need branches that hide more than they share. The helper only covers the part that is really identical, and `secretKey` stays as it is. I also keep the IV as an `IvParameterSpec` parameter rather than raw bytes. That way `b` can still build it in place with `new IvParameterSpec(data, 0, IV_SIZE)` and doesn't have to copy the first 16 bytes out first.

The order of operations has to stay the same so that results and exceptions match. In `b` the `IllegalArgumentException("cipher text too short")` check still runs before any cipher is made. In `c` the IV is still drawn before `Cipher.getInstance` is called. `aesCipher` declares `throws Exception`, as the public methods already do. Any `NoSuchAlgorithmException` or key error therefore still reaches callers unchanged and is not wrapped. `concat` copies `first` in full and then `second`. For `c` that gives the same layout as today: IV in bytes 0 to 15, cipher text after it.

Public signatures do not change. `a(Context)`, `b(byte[], byte[])`, `c(byte[], byte[])` and `d(String, byte[])` keep their names and types. The HTTP request code calls `a`, `b` and `c` directly and the stand-in service calls `b` and `c`, and they keep compiling. They get the same kinds of values back. The server side decodes the body as Base64 of IV plus cipher text, so that frame must not move, and it doesn't.

Two examples. With today's lines, `b(key, new byte[16])` throws "cipher text too short", because 16 is not greater than `IV_SIZE`. It still throws that, and it does so before the helper is reached. With today's lines, `c(key, "hello".getBytes())` makes a 16-byte IV and encrypts 5 bytes into one 16-byte padded block. It then Base64-encodes a 32-byte array, which is probably 44 characters. With the helpers, `concat(iv, cipher.doFinal(data))` produces the same 32-byte array in the same order, so the output has the same shape. Feeding that into `b` with the same key gives back "hello" both before and after. `a` still Base64-encodes 16 random bytes, which is probably 24 characters including padding, and returns them as bytes.

No comment becomes false. The class Javadoc still describes the key, the framing and the RSA step correctly. The Javadoc on `a`, `b` and `c` still matches what each method returns. I'll give each new helper a short comment in the file's existing Javadoc style. No imports change, because `Cipher`, `IvParameterSpec`, `SecretKeySpec` and `SecureRandom` are already imported.

A test should do a round trip through `c` and `b` with a key from `a` for empty, short, and block-aligned inputs. It should check that the decoded output of `c` is `IV_SIZE` plus a multiple of 16 bytes long. It should check that the bytes decoded by `a`'s key are 16 long. It should also confirm that `b` still rejects input of exactly 16 bytes with the same message.

@@ -27,9 +27,7 @@
 	 * A new random AES key, as the bytes of its Base64 text.
 	 */
 	public static byte[] a(Context context) {
-		byte[] key = new byte[AES_KEY_SIZE];
-		RANDOM.nextBytes(key);
-		return Base64.encode(key).getBytes();
+		return Base64.encode(randomBytes(AES_KEY_SIZE)).getBytes();
 	}
 
 	/**
@@ -39,8 +37,7 @@
 		if (data == null || data.length <= IV_SIZE) {
 			throw new IllegalArgumentException("cipher text too short");
 		}
-		Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, secretKey(aesKey), new IvParameterSpec(data, 0, IV_SIZE));
+		Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(data, 0, IV_SIZE));
 		return cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE);
 	}
 
@@ -48,15 +45,9 @@
 	 * Encrypts with the key from a() and returns Base64(IV + cipher text).
 	 */
 	public static String c(byte[] aesKey, byte[] data) throws Exception {
-		byte[] iv = new byte[IV_SIZE];
-		RANDOM.nextBytes(iv);
-		Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey(aesKey), new IvParameterSpec(iv));
-		byte[] encrypted = cipher.doFinal(data);
-		byte[] out = new byte[IV_SIZE + encrypted.length];
-		System.arraycopy(iv, 0, out, 0, IV_SIZE);
-		System.arraycopy(encrypted, 0, out, IV_SIZE, encrypted.length);
-		return Base64.encode(out);
+		byte[] iv = randomBytes(IV_SIZE);
+		Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
+		return Base64.encode(concat(iv, cipher.doFinal(data)));
 	}
 
 	/**
@@ -66,6 +57,34 @@
 		return RSAUtils.encryptData(data, RSAUtils.loadPublicKey(rsaPubKey));
 	}
 
+	/**
+	 * A new array of the given size, filled from the shared SecureRandom.
+	 */
+	private static byte[] randomBytes(int size) {
+		byte[] bytes = new byte[size];
+		RANDOM.nextBytes(bytes);
+		return bytes;
+	}
+
+	/**
+	 * An AES/CBC cipher initialised for the given mode with the key from a() and the given IV.
+	 */
+	private static Cipher aesCipher(int mode, byte[] aesKey, IvParameterSpec iv) throws Exception {
+		Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+		cipher.init(mode, secretKey(aesKey), iv);
+		return cipher;
+	}
+
+	/**
+	 * The bytes of first followed by the bytes of second.
+	 */
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] out = new byte[first.length + second.length];
+		System.arraycopy(first, 0, out, 0, first.length);
+		System.arraycopy(second, 0, out, first.length, second.length);
+		return out;
+	}
+
 	private static SecretKeySpec secretKey(byte[] aesKey) {
 		return new SecretKeySpec(Base64.decode(new String(aesKey)), "AES");
 	}
